TagLayout always shows every tag it is given, so a long list grows row after row and pushes the rest of the screen down. A screen should be able to call setMaxRows to limit the rows. When tags do not fit, the last row should end with a "+N" item in the normal tag style, N being the number left out, and tapping it should reveal everything. Screens also need setExpanded and isExpanded to control and read that state, and a new tag list should start collapsed. Without a limit, nothing should look or behave differently.

At present loadTag checks that the list is not empty and calls addItem(0), and addItem keeps calling itself with index + 1 until the list runs out. Nothing along that path can say "enough". The height of the widget is therefore decided entirely by how many tags arrive and how long their names are. A screen that shows tags above other content has no means of holding the block to a fixed number of rows, short of cutting the list itself.

Cutting the list outside the widget is a poor answer. Which tags fit depends on measured text width, padding, margin and the width of the view, and those only come together while the rows are being filled. A caller could guess a count, but the same count gives one row for short names and three for long ones. The limit belongs where the wrapping decision is taken.

The decision point already exists: the place where addItem finds that the current row is full and asks addLine for another. That is where I want to ask whether another row is allowed. If it is not, addItem has to report back instead of placing the view, so it returns a boolean, true when the view was placed and false when it would need a row beyond the limit.

A return value sits awkwardly with the recursion. The call for the next index is the last thing addItem does, so a refusal would have to travel up through one frame per tag. A plain loop in loadTag is clearer: it builds each view with getTextView, offers it to addItem, and on the first refusal hands over to the code that closes the last row. The loop visits the same indices in the same order, and stack depth stops depending on the number of tags.

I also want addItem to take a finished TextView instead of an index. The "+N" item must obey the same rules as a tag: natural single-line size, a left margin unless it comes first, and a place in the row only if it fits. If addItem accepts any view, the item goes through exactly the same code, and I do not need a second copy of the width arithmetic that could drift away from the first.

The item may not fit when the last row is nearly full. In that case the last tag of that row has to give way, the count rises by one, and the item is tried again. This always ends, because an empty row accepts whatever it is offered. In the extreme case of one very wide tag in the last permitted row, the row holds only the item. I prefer that to leaving the item beyond the edge, where nobody could tap it to see the rest.

The figures in the comment above the wrap make a good example. With a width of 600 and tagMargin 16, a row has 568 to use. Tags of 200 and 150 take 366 and leave 202, and a 190 tag needs 206. Today that tag opens a second row, and so it will without a limit. With setMaxRows(1) and four tags in total, addItem refuses the 190 tag at index 2 and the item reads "+2". If the item measures 60 it needs 76, which fits in 202, so the row shows 200, 150 and "+2".

A tighter case is a row of 300 and 240 out of five tags, followed by another wide one. Those two use 556 and leave 12. An item reading "+3" that measures 60 needs 76, so it is refused. The 240 tag is taken out, the free width becomes 268, and a fresh item reading "+4" goes in. Under the present lines all five tags would simply spread over as many rows as they need.

I create a new view for each attempt instead of changing the text on the refused one. The refused view has been measured but never added to a row, so it has no layout params, and the platform's TextView probably consults those when text changes after a measure. A new view avoids that question, and it also measures the right width when the count goes from one digit to two. The number of attempts is bounded by the tags in a single row, so the cost is small.

The item should look like an ordinary tag, so the common styling in getTextView moves into a helper that takes the text: size, colour, background, padding and the single-line limit. getTextView keeps what belongs to a real tag, namely the stored Tag and the selected style, and it also takes over attaching the click listener. The item must not share that listener: onClick reads a Tag from the view and ignores views without one, so a tap would do nothing. It gets its own listener, which expands the layout.

Expansion is kept as a flag beside maxRows instead of setting maxRows to zero on tap. That way the configured limit survives, and a screen can collapse the block again with setExpanded(false) without remembering the number. isExpanded lets a screen keep its own toggle in step. setTags clears the flag, since a different list that arrives already expanded would defeat the limit. A screen that wants otherwise can call setExpanded(true) afterwards, and both calls end in the same postLoad.

Zero is the default for maxRows and means no limit, as does any negative value. Screens such as ZiXunFuWuInfoActivity and MyCounselorInfoActivity configure the look and then call setTags. With no limit set, addItem never refuses, so they get every tag in the rows they get today. The tap listener is attached under the same condition as before, just a little earlier in the life of the view.

Selection works on positions in the tag list, not on views, so a selected tag can end up among those left out. I leave it selected: the selected style simply appears once the layout is expanded, because getTextView compares the index with selectedPosition whenever it builds a view. Expanding automatically on selection would be a surprise, and a screen that wants it can ask for it. Some comments also need to follow the code, notably the class header, which describes the recursion, and the two that say addItem creates the clickable views.

A test should fix the width and pin down a few things: with no limit every tag is present; with a limit the row count never exceeds it and the shown tags plus N equal the list size; a nearly full last row gives up a tag for the item; a tap brings all tags back after the delayed rebuild; and a new list is collapsed again. A case where everything fits exactly within the limit should confirm that no item appears, since addItem never refuses there.

@@ -2,8 +2,9 @@
  * Lays out a list of Tag objects as rows of single-line TextViews, starting a new row when the
  * next tag will not fit, and tracks one selected index. Every setter and selection change goes
  * through postLoad, which collapses a burst of calls into one rebuild 16 ms later on the handler.
- * loadTag then clears all rows, and addItem places the tags one at a time, recursing to the next
- * index. The first onMeasure also schedules a rebuild, because loadTag does nothing until the view
+ * loadTag then clears all rows and hands the tags to addItem one at a time. setMaxRows can limit
+ * the rows; a trailing "+N" view then stands for the tags left out, and tapping it expands the
+ * layout. The first onMeasure also schedules a rebuild, because loadTag does nothing until the view
  * has a width. Tag clicks reach OnTagClickListener along with the Tag stored on each view.
  */
 package cn.selvelio.education.ui.widget;
@@ -81,6 +82,14 @@
      * 选中的索引位置
      */
     private int selectedPosition = -1;
+    /**
+     * 最多显示的行数，小于等于0表示不限制
+     */
+    private int maxRows;
+    /**
+     * 是否已展开，展开后忽略maxRows
+     */
+    private boolean expanded;
 
     public TagLayout(Context context) {
         super(context);
@@ -183,14 +192,40 @@
 
     public void setTags(ArrayList<Tag> tags) {
         this.tags = tags;
-        postLoad();
+        // A new list starts collapsed, even if the previous one had been expanded.
+        this.expanded = false;
+        postLoad();
+    }
+
+    /**
+     * Limits the number of rows shown while the layout is collapsed. If some tags do not fit, the
+     * last row ends with a "+N" view, where N is the number of tags left out.
+     *
+     * @param maxRows 最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        postLoad();
+    }
+
+    /**
+     * Shows all tags regardless of the row limit, or applies the limit again. Tapping the "+N"
+     * view has the same effect as passing true.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        postLoad();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
 
-        // A rebuild is needed because click handlers are attached only while addItem creates the
-        // TextViews.
+        // A rebuild is needed because click handlers are attached only while getTextView creates
+        // the TextViews.
         postLoad();
     }
 
@@ -268,26 +303,31 @@
             Log.e("TagLayout", "loadAllTag...");
             removeAllViews();
 
-            if (tags != null && tags.size() > 0) {
-                addItem(0);
+            if (tags != null) {
+                for (int i = 0; i < tags.size(); i++) {
+                    if (!addItem(getTextView(i))) {
+                        // The row limit is reached, so the remaining tags are only counted.
+                        addMoreItem(i);
+                        break;
+                    }
+                }
             }
         }
     }
 
     /**
-     * 创建标签，此方法为递归
+     * 把标签放入最后一行，放不下时另起一行
      *
-     * @param index 需要添加的标签的下标
-     */
-    private void addItem(int index) {
+     * @param tv 需要添加的标签
+     * @return 如果需要另起一行但已达到最大行数，返回false，此时标签没有被添加
+     */
+    private boolean addItem(TextView tv) {
         LinearLayout line;
         if (getChildCount() == 0) {
             line = addLine();
         } else {
             line = (LinearLayout) getChildAt(getChildCount() - 1);
         }
-
-        TextView tv = getTextView(index);
 
         // measure(0, 0) passes UNSPECIFIED specs, so the TextView reports its natural single-line
         // size.
@@ -302,6 +342,9 @@
             // For example, a width of 600 with tagMargin 16 leaves 568 for the row. A row holding
             // tags of 200 and 150 uses 200 + 16 + 150 = 366, leaving 202, and a 190 tag needs 206,
             // so it wraps. A row's first tag is always placed, even if it is wider than the row.
+            if (maxRows > 0 && !expanded && getChildCount() >= maxRows) {
+                return false;
+            }
             line = addLine();
         }
 
@@ -313,15 +356,54 @@
             layoutParams.leftMargin = tagMargin;
         }
         line.addView(tv, layoutParams);
-        if (onTagClickListener != null) {
-            tv.setOnClickListener(this);
-        }
-
-        // 递归
-        if (index + 1 < tags.size()) {
-            // Each tag adds one stack frame, so the recursion depth equals the number of tags.
-            addItem(index + 1);
-        }
+        return true;
+    }
+
+    /**
+     * 在最后一行末尾添加"+N"标签
+     *
+     * @param shownCount 已经添加的标签数量
+     */
+    private void addMoreItem(int shownCount) {
+        // While the "+N" view does not fit, the last tag of the row gives way to it. An empty row
+        // accepts any view, so the loop always ends. Each attempt uses a new view because the
+        // count, and with it the width, changes.
+        while (!addItem(getMoreView(tags.size() - shownCount))) {
+            LinearLayout line = (LinearLayout) getChildAt(getChildCount() - 1);
+            line.removeViewAt(line.getChildCount() - 1);
+            shownCount--;
+        }
+    }
+
+    /**
+     * 构建"+N"标签，点击后展开全部标签
+     *
+     * @param hiddenCount 没有显示的标签数量
+     */
+    private TextView getMoreView(int hiddenCount) {
+        TextView tv = createTagView("+" + hiddenCount);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * 构建未选中样式的TextView
+     */
+    private TextView createTagView(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setMaxLines(1);
+
+        tv.setTextSize(tagTextSize);
+        tv.setTextColor(tagTextColor);
+        tv.setBackgroundResource(tagBgRes);
+        tv.setPadding(tagPaddingLeftAndRight, tagPaddingTopAndBottom, tagPaddingLeftAndRight, tagPaddingTopAndBottom);
+        return tv;
     }
 
     /**
@@ -350,17 +432,11 @@
      * @return 返回一个TextView的标签
      */
     private TextView getTextView(int index) {
-        TextView tv;
-
         final Tag tag = tags.get(index);
-        tv = new TextView(getContext());
-        tv.setText(tag.getName());
-        tv.setMaxLines(1);
-
-        tv.setTextSize(tagTextSize);
-        tv.setTextColor(tagTextColor);
-        tv.setBackgroundResource(tagBgRes);
-        tv.setPadding(tagPaddingLeftAndRight, tagPaddingTopAndBottom, tagPaddingLeftAndRight, tagPaddingTopAndBottom);
+        TextView tv = createTagView(tag.getName());
+        if (onTagClickListener != null) {
+            tv.setOnClickListener(this);
+        }
         // Storing the Tag on the view lets onClick recover it without looking it up by index.
         tv.setTag(tag);
 
@@ -393,7 +469,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only TextViews created by addItem get this listener, and each of them carries its Tag.
+        // Only TextViews created by getTextView get this listener, and each of them carries its
+        // Tag. The "+N" view has a listener of its own.
         Tag tag = (Tag) v.getTag();
         if (tag != null && onTagClickListener != null) {
             onTagClickListener.onTagClick((TextView) v, tag);
